The name pager does not hold on to the reader's place. It always reopens at the page passed in the arguments, so rotating the device or coming back to the fragment throws away the page the reader swiped to. Loading also rebuilds the pager's adapter once for every matching name and jumps to the start page each time. A start page past the end of the matches is left to the pager to sort out. The reader should open at the chosen page, stay on whatever page they swipe to across recreation, and have the pager built once over the finished list.

Today onCreateView parses the "position" argument into pos every time the view is built, starts the Firebase read, and then calls setCurrentItem(pos) on a pager that has no adapter yet. The real move to the start page happens later in onFirebaseLoadSuccess, which builds an ImageSlideAdapter and calls setCurrentItem(pos) again. Nothing in the fragment ever learns which page the reader is on after that. pos only ever holds the argument value, so every rebuild of the view starts from the argument again.

That is the root of the lost place. On rotation the fragment is recreated, onCreateView runs again, and pos is set back to the argument. The pager probably restores its own current item through its view state, because it has an id. Even so, onFirebaseLoadSuccess ends with setCurrentItem(pos), which overrides that restoration with the original start page. The same thing happens when the view is rebuilt after the fragment returns from the back stack, since the parse is unconditional.

The loading callback has its own awkwardness, and it turns out to block the fix. Inside onDataChange the list grows child by child, and onFirebaseLoadSuccess runs after every addition. With five matching names and "position" set to "3", the pager gets five adapters over lists of one to five names. Each one calls setCurrentItem(3), which the pager clamps while the list is still short. The screen reaches page 3 from the fourth call on. That already wastes work, but it matters more once I track the current page. A page-change listener would see the clamped selections on the short lists and record page 0, then 1, then 2, which corrupts the very value I want to keep.

So the plan has four parts. First, filter the whole snapshot into one list and hand it over once. Second, follow the reader's swipes with a page-change listener that writes pos. Third, save pos in onSaveInstanceState and prefer it when the view is rebuilt. Fourth, clamp pos to the list when the adapter is attached, so the field never names a page that does not exist.

For the single delivery I merge the two loops in loadNames into one. The condition becomes cs.length() == 0 || model.getName().startsWith(cs). The short-circuit keeps the empty-prefix case from calling getName at all, as the else branch does now. The match stays case-sensitive, so "Al" still keeps "Alice" and not "alma". The list now lives inside onDataChange instead of being a final local shared with the callback, because nothing outside the callback needs it. The old code read the snapshot value twice for a match and added the second copy. I add the model I already have, which gives the same entry. When nothing matches, I skip the call, so the pager still gets no adapter and stays empty. A null cs still throws at cs.length() inside onDataChange, as it does today.

For tracking I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, since that is the one event that says which page is current. Scroll offsets and scroll states are irrelevant here. ViewPager is already imported, so nothing new is needed. The listener goes on right after the page transformer. I also move the loadNames() call below the pager setup. Firebase callbacks arrive later on the main thread, so the old order worked, but it is clearer that the pager exists before any result can reach it. The early setCurrentItem(pos) on an adapterless pager does nothing useful, so I drop it along with its comment. The comment on the listener says that onFirebaseLoadSuccess is what first moves the pager.

Restoring is where the alternatives matter. One option is to rely on the pager's own saved state and simply stop calling setCurrentItem after the load. That breaks the first opening, where the argument must pick the page. It also leaves the back-stack case to view-state details I would rather not depend on. Another option is to move the parse into onCreate, which runs once per fragment instance. That changes where a bad "position" value throws, and onCreate guards its arguments with a null check while onCreateView does not, so behaviour around missing arguments would shift.

I keep the parse in onCreateView, so a non-numeric "position" throws at the same point. I choose the page from three sources in order. A savedInstanceState value under a new key comes first, falling back to the parsed start page if the key is absent. Then a page already tracked by this instance, for a view rebuilt from the back stack where the fields survive. Only then the argument. A boolean field records that the instance has chosen its page once. The key is a private constant next to ARG_PARAM1 and ARG_PARAM2.

On the clamp, onFirebaseLoadSuccess attaches the adapter and then sets pos to Math.max(0, Math.min(pos, nameList.size() - 1)) before calling setCurrentItem. The pager would clamp on its own anyway. Clamping explicitly keeps pos equal to the page actually shown, which matters now that pos is saved and reused. The lower bound of 0 is defensive. The callback only runs with a non-empty list, so size - 1 is at least 0. The adapter still receives the original position string as its third argument. Whatever it does with that value should not change just because the reader swiped.

The ordering inside onFirebaseLoadSuccess deserves one check. setAdapter may itself select the pager's restored item and fire onPageSelected, writing that page into pos just before the clamp. That restored item is the page the pager had before recreation, which is what pos held when it was saved. The two agree, and the clamp and setCurrentItem then land on the same page. If setCurrentItem moves to a different page, onPageSelected fires again with that page, so pos ends up equal to the clamped value either way.

Some examples. Five matches, "position" "3", and the reader swipes to page 4 and rotates. Today the reload ends on page 3. With the new lines, the saved 4 is read back, the single adapter has five pages, 4 passes the clamp, and the reader stays on page 4. With "position" "7" and five matches, the pager today settles on page 4 while pos still says 7. Now pos becomes 4 and setCurrentItem(4) shows the same page, with field and screen in agreement. With a prefix that matches nothing, the pager stays without an adapter both before and after.

Apart from the header comment and the new field comments, a few comments have to be corrected. The class header should say that the list is reported once and that the current page is followed and saved. The comment about the shared, growing list and the one about a call per added item both become false and are replaced. The note beside the removed early setCurrentItem goes with it. The newInstance comment about required keys stays accurate.

A test should pin down four things. Rotating after a swipe keeps the swiped page. Returning from the back stack keeps it too. A fresh open with no saved state uses the argument page. A start page beyond the matches lands on the last match with pos equal to it. It should also check that onFirebaseLoadSuccess is called exactly once per load with every match, that it is not called when nothing matches, and that a non-numeric "position" still throws while the view is created.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager of name entries read once from a Firebase Realtime Database node,
- * starting at a chosen page, with a banner ad loaded above it. onCreateView takes the node name,
- * start page and name prefix from the arguments, then starts loadNames. Its single-value listener
- * filters the children by prefix and reports through the IFirebaseLoad methods this fragment
- * implements, which attach an ImageSlideAdapter to the pager and move to the start page.
+ * starting at a chosen page and keeping the reader's page afterwards, with a banner ad loaded
+ * above it. onCreateView takes the node name, start page and name prefix from the arguments, sets
+ * up the pager, then starts loadNames. Its single-value listener filters all the children by
+ * prefix and reports the finished list once through the IFirebaseLoad methods this fragment
+ * implements, which attach an ImageSlideAdapter to the pager and move to the current page. That
+ * page follows the reader's swipes and is saved with the instance state, so a recreated view
+ * returns to where the reader was rather than to the start page.
  */
 package com.sylalor.babynames;
 
@@ -30,10 +33,14 @@
 public class ViewPagerFragment extends Fragment implements IFirebaseLoad{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     DatabaseReference db;
     ViewPager viewPager;
+    // The page the reader is on: the start page at first, then whatever page was last selected.
     int pos;
+    // Set once this instance has chosen its page, so a view rebuilt from the back stack keeps pos.
+    boolean pageTracked;
     String position;
     ImageSlideAdapter adapter;
     IFirebaseLoad iFirebaseLoad;
@@ -86,51 +93,61 @@
         // and cs must be non-null because loadNames calls cs.length().
         String dbName = bundle.getString("dbName");
         position = bundle.getString("position");
-        pos = Integer.valueOf(position);
+        // position is parsed on every view so a bad value throws here, but it only picks the page
+        // when nothing better is known: a saved state wins after the fragment is recreated, and a
+        // page already tracked wins when the view is rebuilt from the back stack.
+        int startPage = Integer.valueOf(position);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        } else if (!pageTracked) {
+            pos = startPage;
+        }
+        pageTracked = true;
         cs = bundle.getString("cs");
         db = FirebaseDatabase.getInstance().getReference(dbName);
         // Lets the anonymous listener report back into this fragment.
         iFirebaseLoad = this;
-        loadNames();
 
         viewPager = view.findViewById(R.id.vp);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // The pager has no adapter yet, so onFirebaseLoadSuccess sets this item again once pages
-        // exist.
-        viewPager.setCurrentItem(pos);
+        // Follows the reader's swipes so the page can be saved and returned to when the view is
+        // built again. The pager has no adapter yet, so onFirebaseLoadSuccess is what first moves
+        // it to pos.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                pos = page;
+            }
+        });
+        // The pager is set up before the read starts, so the callback always finds it in place.
+        loadNames();
 
         return view;
     }
 
     private void loadNames() {
 
-        // One list is shared by the whole callback and grows as children are added.
-        final List<Model> nameList=new ArrayList<>();
         db.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // An empty cs keeps every child; otherwise only names starting with cs are kept,
-                // case-sensitively, so "Al" keeps "Alice" but not "alma".
-                if (cs.length() != 0){
-
-                    for (DataSnapshot nameSnapshot: dataSnapshot.getChildren()){
-                        Model model = nameSnapshot.getValue(Model.class);
-                        if (model.getName().startsWith(cs)){
-                            nameList.add(nameSnapshot.getValue(Model.class));
-                            // This runs after each added item, building a new adapter over the
-                            // growing list, so the last call holds all matches; with no matches it
-                            // never runs and the pager gets no adapter.
-                            iFirebaseLoad.onFirebaseLoadSuccess(nameList);
-                        }
-                    }
-                }else {
-                    for (DataSnapshot nameSnapshot: dataSnapshot.getChildren()){
-                        nameList.add(nameSnapshot.getValue(Model.class));
-                        iFirebaseLoad.onFirebaseLoadSuccess(nameList);
+                // The whole snapshot is filtered first and handed over once, so the pager is built
+                // a single time over the finished list and the tracked page never sees the
+                // clamped pages of a half-built one.
+                List<Model> nameList = new ArrayList<>();
+                for (DataSnapshot nameSnapshot: dataSnapshot.getChildren()){
+                    Model model = nameSnapshot.getValue(Model.class);
+                    // An empty cs keeps every child; otherwise only names starting with cs are
+                    // kept, case-sensitively, so "Al" keeps "Alice" but not "alma".
+                    if (cs.length() == 0 || model.getName().startsWith(cs)){
+                        nameList.add(model);
                     }
                 }
 
+                // With no matches the pager gets no adapter and stays empty.
+                if (!nameList.isEmpty()){
+                    iFirebaseLoad.onFirebaseLoadSuccess(nameList);
+                }
             }
 
             @Override
@@ -146,6 +163,9 @@
     public void onFirebaseLoadSuccess(List<Model> nameList) {
         adapter=new ImageSlideAdapter(nameList, getContext(), position);
         viewPager.setAdapter(adapter);
+        // A page past the end, for instance a start page beyond the matches or a saved page after
+        // the data shrank, falls back to the last name so pos matches the page shown.
+        pos = Math.max(0, Math.min(pos, nameList.size() - 1));
         viewPager.setCurrentItem(pos);
     }
 
@@ -153,4 +173,11 @@
     public void onFirebaseLoadFailure(String message) {
         Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page across recreation; onCreateView prefers it over "position".
+        outState.putInt(STATE_CURRENT_PAGE, pos);
+    }
 }
